The submission path of the withdrawal confirmation screen repeats itself. Both reply handlers test the parsed reply for null twice: once alongside the success condition and again in the failure branch. SBSubmit also decrypts the applicant's name and ID number once for the record's own fields and then again for the business data of whichever flag is active. That makes the success and failure logic harder to follow and does the same decryption twice per submission. I want this path simplified with no change in behaviour. Every reply, toast, result code and request field must stay exactly as it is today.

Both reply callbacks follow the same pattern. The SMS-code submission parses the reply into an Error_tip. It checks `error_tip != null` together with the recode comparison against Error_Tip.SUCCESS. Then it falls into `else if (error_tip != null)` to show the message. The application callback does the same with Json_allTQ: `js != null && "0".equals(js.getReturnCode())`, followed by `else if (js != null)`. In both, the null test appears twice. It exists only so that an empty reply shows nothing. The real decision, success or failure, sits inside a compound condition where it is easy to misread.

The cleaner shape is to handle the null reply first with an early return. What remains is a plain two-way branch on the success code. The anonymous CallBack methods return void, so `return` ends the handler with no other effect. The existing comment saying a reply that parses to null shows nothing stays true, and so does the comment about returnCode "0". In the failure branch the `else if (… != null)` becomes a bare `else`. At that point the reply is known to be non-null, which the code now makes plain.

I considered folding the flag-4 special case into the early exits too, for example by returning after SBSubmit for the other flags. That would scatter the success handling across more exits. It would also make the "flag 4 finishes here, others go on to SBSubmit" comment harder to keep accurate. A single null guard plus the existing if/else keeps the success block as it is. Only the guard changes.

In SBSubmit, `aes.decrypt(username)` and `aes.decrypt(zjhm)` are called for setSbrxm and setSbrzjhm. The ywsj chain then calls them again for whichever of flags 1, 2, 3 or 5 applies. So each submission decrypts both values twice. The source text also repeats the same two decrypt calls four times across the chain, which invites one branch drifting from the others. I will decrypt each once into locals named after the fields they fill, sbrxm and sbrzjhm, and use those both for the setters and for the toString(aes, …, …) calls. I place the locals exactly where the first decryptions happen today. The order of decryption relative to grzh and the SharedPrefs value does not change. The only difference is that the later calls are gone. This assumes the decryption is deterministic and has no side effects, which is almost certainly true of an AES decrypt, so the values passed to the business data are the same strings as before.

I am not touching the flag dispatch itself. The if/else chains in onCreate, onClick and SBSubmit could become switch statements. That would move far more lines without removing any real repetition. The payload classes share no common type that I can rely on here, so I cannot merge their toString calls into a single call either.

Take a reply body that Gson turns into null, such as an empty string. Today both conditions in the Submit handler are false and nothing happens. With the new code the early return fires and again nothing happens. Now take a reply whose recode is not Error_Tip.SUCCESS and whose msg is "m". Today the first condition fails, the second passes, and "m" is toasted. With the new code the guard passes, the success test fails, the else branch runs, and "m" is toasted. For the application reply, a returnCode of "1" with msg "a" and message "b" still toasts "a b". A returnCode of "0" still sets RESULT_OK and opens the two-button dialog.

For flag 2, SBSubmit today decrypts username twice and zjhm twice. Afterwards it decrypts each once. setSbrxm, setSbrzjhm and submit.toString(aes, sbrxm, sbrzjhm) receive the same plaintext strings. Flag 4 never reaches SBSubmit, and the chain still has no branch for it.

A test should pin down the three reply outcomes for each handler: a null parse shows no toast and does not finish; failure toasts the message; success takes the flag-4 finish path or calls SBSubmit. It should also check that the record sent for each flag carries the same sbrxm, sbrzjhm and ywsj values as before.

@@ -147,7 +147,10 @@
                             final Error_tip error_tip = GsonUtil.gson().fromJson(json, Error_tip.class);
                             // Success means a parsed reply whose recode equals Error_Tip.SUCCESS.
                             // A reply that parses to null shows nothing at all.
-                            if (error_tip != null && Error_Tip.SUCCESS.equals(error_tip.getRecode())){
+                            if (error_tip == null){
+                                return;
+                            }
+                            if (Error_Tip.SUCCESS.equals(error_tip.getRecode())){
                                 // Flag 4 ends here with RESULT_OK. Every other flag needs the
                                 // follow-up application request in SBSubmit before the caller is
                                 // told of success.
@@ -158,7 +161,7 @@
                                 } else {
                                     SBSubmit();
                                 }
-                            }else if (error_tip != null){
+                            }else {
                                 showToast(error_tip.getMsg());
                             }
                         }
@@ -178,8 +181,10 @@
         sb.setSlh(String.valueOf(gettime()));
         sb.setQdbs("AD");
         sb.setSbrzh(aes.decrypt(grzh));
-        sb.setSbrxm(aes.decrypt(username));
-        sb.setSbrzjhm(aes.decrypt(zjhm));
+        String sbrxm = aes.decrypt(username);
+        String sbrzjhm = aes.decrypt(zjhm);
+        sb.setSbrxm(sbrxm);
+        sb.setSbrzjhm(sbrzjhm);
         sb.setYhbs("0");
         sb.setTitle(request_title);
         sb.setWtlcbh(request_wtlcbh);
@@ -193,13 +198,13 @@
         Log.i("ViseLog",sb.toString());
         //业务实体
         if (flag_act == 1){
-            sb.setYwsj(submit_ch.toString(aes, aes.decrypt(username), aes.decrypt(zjhm)));
+            sb.setYwsj(submit_ch.toString(aes, sbrxm, sbrzjhm));
         } else if (flag_act == 2){
-            sb.setYwsj(submit.toString(aes,aes.decrypt(username), aes.decrypt(zjhm)));
+            sb.setYwsj(submit.toString(aes, sbrxm, sbrzjhm));
         }else if (flag_act == 3){
-            sb.setYwsj(submit_gf.toString(aes,aes.decrypt(username), aes.decrypt(zjhm)));
+            sb.setYwsj(submit_gf.toString(aes, sbrxm, sbrzjhm));
         }else if (flag_act == 5){
-            sb.setYwsj(submit_zftq.toString(aes,aes.decrypt(username), aes.decrypt(zjhm)));
+            sb.setYwsj(submit_zftq.toString(aes, sbrxm, sbrzjhm));
         }
         HttpDataRequest.RequestYWZN(this, "https://gateway.example/miapp/app00066300.A0011/gateway",
                 new String[]{"buztype", "ybmapMessage", "wfTrcode"},
@@ -209,7 +214,10 @@
                         Json_allTQ js = GsonUtil.gson().fromJson(json, Json_allTQ.class);
                         // This endpoint reports success as returnCode "0" rather than through a
                         // recode.
-                        if (js != null && "0".equals(js.getReturnCode())){
+                        if (js == null){
+                            return;
+                        }
+                        if ("0".equals(js.getReturnCode())){
                             // The result is set before the dialog opens, so the caller receives
                             // RESULT_OK whichever button closes this screen.
                             setResult(RESULT_OK);
@@ -226,7 +234,7 @@
                                             finish();
                                         }
                                     }, false);
-                        } else if (js != null) {
+                        } else {
                             // Both message fields of the reply are shown, joined by a space.
                             showToast(js.getMsg() + " " + js.getMessage());
                         }
